The DNS tests repeat the same few expressions over and over: loopback addresses are built by calling InetAddress.getByName on literals in five places, the "which source served this host" lookup is written out in two different ways, and the "vanda" log tag is queried three times, once through a different assertion shape. This makes the assertions harder to read and easy to get subtly out of step. Please tidy the file so each of these is written once. Every existing check must keep the same meaning, and no check may be dropped or loosened.

The test class asserts on a handful of recurring facts, and each time it spells out the full expression inline. Building an address for comparison is always InetAddress.getByName with a literal: "127.0.0.1" appears in the listed-hosts test twice and the default-IPs test once, and "127.0.0.2" appears twice in the default-IPs test. Reading the data source of a cached result is written once as dns.getDnsResultByHost("localhost").mDataSource and once as OkHttpDns.getInstance().getDnsResultByHost("127.0.0.1").mDataSource inside a waitFor lambda. The login test reads ShadowLog.getLogsForTag("vanda") three times, once ending in isEmpty() and twice ending in size().

None of this is wrong, but the noise hides what each assertion is about. The "vanda" tag string is also the kind of literal that drifts: if the tag is ever renamed, three lines have to change in lockstep.

I want three small private static helpers next to waitFor, which is already the file's home for shared test plumbing. The first is ip(String), a thin wrapper over InetAddress.getByName that declares UnknownHostException, so it needs a java.net import. The second is dataSource(String host), which returns OkHttpDns.getInstance().getDnsResultByHost(host).mDataSource. The third is vandaLogCount(), which returns the size of the "vanda" log list. I considered folding the "cache" comparison itself into a boolean helper, but the listed-hosts test uses assertEquals("cache", ...), and on failure that prints the actual data source. Turning it into assertTrue would throw that message away and weaken the check's diagnostics. Returning the string keeps assertEquals intact, and the waitFor lambda just compares "cache".equals(dataSource("127.0.0.1")) as before.

I call ip only with numeric literals. For those, getByName parses the string rather than resolving it, so the helper cannot block or hit the network. I note this in its comment so nobody starts passing host names to it. The lambda in preHostConfigIsSavedAndPreResolved is a BooleanSupplier and cannot throw checked exceptions. dataSource declares none, so it can be used there. If getDnsResultByHost returns null, the helper still throws the same NullPointerException the inline expression would.

The listed-hosts test currently calls getDnsResultByHost on its local dns variable, and the helper goes through OkHttpDns.getInstance(). Since dns was obtained from getInstance() at the top of the same test, both refer to the same singleton, so the assertion reads the same object. The class comment already relies on that shared singleton.

In the login test I replace assertTrue(ShadowLog.getLogsForTag("vanda").isEmpty()) with assertEquals(0, vandaLogCount()). It passes in exactly the same cases, and it is slightly sharper, because a failure now reports how many lines were logged instead of just "false". The two assertEquals(1, ...) lines keep their expected value of 1. While rewriting that block I also drop the stray comment "no country counts as \"ID\"" that sits above the in_ID locale. It repeats the earlier comment about Locale("en") and sits on the wrong step, since in_ID does carry a country. The comment after it already says what that step checks.

Concretely, ip("127.0.0.1") gives the same loopback InetAddress that InetAddress.getByName("127.0.0.1") gives today. So found.contains(ip("127.0.0.1")) is true exactly when the old check was, and Collections.singletonList(ip("127.0.0.1")) still equals the single-element result of looking up the literal. In the default-IPs test, found.get(found.size() - 1) is still compared with the 127.0.0.2 address, and the per-host check still asserts that the lookup of "127.0.0.3" does not contain it. After the login with Locale("en"), vandaLogCount() returns 1, the same number the old size() call produced.

Nothing outside this class changes. The helpers are private, the test method names stay, and no production call is altered. The thing to confirm afterwards is simply that all five tests still pass with identical expectations. No assertion is removed, none has its expected value changed, and none is loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -69,6 +70,21 @@
         assertTrue("timed out", c.getAsBoolean());
     }
 
+    /** Parses a numeric address literal; literals are never resolved, so this cannot block. */
+    private static InetAddress ip(String literal) throws UnknownHostException {
+        return InetAddress.getByName(literal);
+    }
+
+    /** The data source OkHttpDns reports for a host, "cache" once its result is stored. */
+    private static String dataSource(String host) {
+        return OkHttpDns.getInstance().getDnsResultByHost(host).mDataSource;
+    }
+
+    /** How many lines login re-initialisation has logged under the "vanda" tag. */
+    private static int vandaLogCount() {
+        return ShadowLog.getLogsForTag("vanda").size();
+    }
+
     @Test
     public void listedHostsGoThroughGslbAndAreCounted() throws Exception {
         // The list entry is "LocalHost", but lookups of "localhost" are treated as listed and
@@ -76,11 +92,11 @@
         SettingFlags.setStringValue(UriProvider.KEY_GSLB_HOST_LIST, "LocalHost");
         OkHttpDns dns = OkHttpDns.getInstance();
         List<InetAddress> found = dns.lookup("localhost");
-        assertTrue(found.contains(InetAddress.getByName("127.0.0.1")));
+        assertTrue(found.contains(ip("127.0.0.1")));
         // A second lookup brings the count for localhost to 2.
         dns.lookup("localhost");
         // not listed: system resolver only, not counted
-        assertEquals(Collections.singletonList(InetAddress.getByName("127.0.0.1")), dns.lookup("127.0.0.1"));
+        assertEquals(Collections.singletonList(ip("127.0.0.1")), dns.lookup("127.0.0.1"));
 
         // A generic array cannot be created directly, so a raw Map[] is used to let the anonymous
         // callback write results out.
@@ -110,7 +126,7 @@
         dns.lookup("127.0.0.1");
         assertEquals(Collections.singletonList("localhost:true"), lookups);
         // After earlier lookups, localhost is now served from the cache.
-        assertEquals("cache", dns.getDnsResultByHost("localhost").mDataSource);
+        assertEquals("cache", dataSource("localhost"));
     }
 
     @Test
@@ -119,11 +135,11 @@
         // after the commas.
         SettingFlags.setStringValue(IPHostProvider.KEY_DEFAULT_IPS_PREFIX + "localhost", "127.0.0.1, 127.0.0.2");
         List<InetAddress> found = OkHttpDns.getInstance().lookup("localhost");
-        InetAddress one = InetAddress.getByName("127.0.0.1");
+        InetAddress one = ip("127.0.0.1");
         assertEquals(found.indexOf(one), found.lastIndexOf(one));
-        assertEquals(InetAddress.getByName("127.0.0.2"), found.get(found.size() - 1));
+        assertEquals(ip("127.0.0.2"), found.get(found.size() - 1));
         // Defaults are per host: another host does not receive localhost's extra IPs.
-        assertFalse(OkHttpDns.getInstance().lookup("127.0.0.3").contains(InetAddress.getByName("127.0.0.2")));
+        assertFalse(OkHttpDns.getInstance().lookup("127.0.0.3").contains(ip("127.0.0.2")));
     }
 
     @Test
@@ -157,7 +173,7 @@
         PreHostManager.savePreHostConfig("[\"localhost\",\"127.0.0.1\"]");
         waitFor(() -> PreHostManager.getPreHostList().size() == 2);
         assertEquals(Arrays.asList("localhost", "127.0.0.1"), PreHostManager.getPreHostList());
-        waitFor(() -> "cache".equals(OkHttpDns.getInstance().getDnsResultByHost("127.0.0.1").mDataSource));
+        waitFor(() -> "cache".equals(dataSource("127.0.0.1")));
         // A malformed config empties the stored list.
         PreHostManager.savePreHostConfig("{broken");
         waitFor(() -> PreHostManager.getPreHostList().isEmpty());
@@ -172,16 +188,15 @@
         dns.onLoginSuccess();
         ShadowLog.clear();
         dns.onLoginSuccess();
-        assertTrue(ShadowLog.getLogsForTag("vanda").isEmpty());
+        assertEquals(0, vandaLogCount());
         Locale.setDefault(new Locale("en"));
         // A locale with no country is treated as ID, a change from BR, so exactly one log is
         // written.
         dns.onLoginSuccess();
-        assertEquals(1, ShadowLog.getLogsForTag("vanda").size());
-        // no country counts as "ID"
+        assertEquals(1, vandaLogCount());
         Locale.setDefault(new Locale("in", "ID"));
         dns.onLoginSuccess();
         // in_ID matches the ID already recorded, so no further log appears.
-        assertEquals(1, ShadowLog.getLogsForTag("vanda").size());
+        assertEquals(1, vandaLogCount());
     }
 }
